Creating a playlist from the header row accepts input it should not. A title of only spaces creates a blank playlist. A title with stray leading or trailing spaces slips past the duplicate check and creates a second "Road Trip". The same title can be sent again while its first create request is still running. If the server answers with no playlist, the user is still told it was added. A playlist without a title can crash the duplicate check. Titles should be trimmed first, blanks ignored, and these duplicate and empty-result cases handled.

The header row's button hands the raw text of the edit field to onClickAddPlaylist. That method checks only playlistTitle.isEmpty(). Then it asks isAlreadyExisting whether any playlist in mPlaylists has exactly that title. If none does, it clears the field, hides the keyboard and calls InformationPasser.Manager.createPlaylist with the text exactly as typed. The callback passes the result to addItem and shows "Added Playlist " plus the typed title. Nothing is normalised anywhere on this path, and several ordinary inputs get through.

The first gap is whitespace. Typing three spaces gives a string that is not empty, so a playlist whose title is "   " is requested and appended. The list then shows a row with no visible name. A similar problem follows from the exact equals in isAlreadyExisting. Say the list already holds "Road Trip" and the user types "Road Trip " with a trailing space, which is easy to do on a phone keyboard. equals returns false, the duplicate toast never appears, and a second playlist that looks the same as the first is created. The method's own comment promises that duplicates only raise a toast. For anything a user would call a duplicate, that promise does not hold today.

The second gap is timing. The field is cleared before the request goes out, so tapping the button twice quickly does nothing the second time, because the text is then empty. But the user can type "Jazz" again and tap before the first request for "Jazz" has returned. At that moment mPlaylists does not yet contain "Jazz", since addItem runs only in the callback. The duplicate check passes and two "Jazz" playlists are created on the server. The duplicate check only knows about playlists that are already in the list, not ones that are on their way.

The third gap is the result itself. addItem silently ignores a null Playlist, which is correct for the list. But onDataAvailable shows "Added Playlist …" no matter what arrived. So when the server answers without a playlist, the user sees a confirmation, no row appears, and the text they typed is already gone. That is misleading, and the user has no reason to try again.

The last gap is in isAlreadyExisting. It skips null entries but calls p.getTitle().equals(...) directly. A playlist whose title is null, if the server ever returns one, would throw there. Any later attempt to create a playlist whose title matches no entry ahead of that one would then crash while the list still holds that entry.

My fix starts by trimming the input once, at the top of onClickAddPlaylist, into a local final title. Every later step works on that value: the empty check, the duplicate check, the pending check, the request and the confirmation toast. Trimming at the bind site in the header click listener would also work. But onClickAddPlaylist is public, so any other caller should get the same normalisation. I could also have rejected padded titles with a message, but the padding is almost always accidental, and silently dropping it matches what the user meant. isAlreadyExisting trims each stored title before comparing it. A playlist created elsewhere with stray spaces then still counts as a match. It also skips entries whose title is null instead of dereferencing them. The comparison stays case-sensitive as before. Folding case would be a change of policy, not an edge case, and "jazz" next to "Jazz" may well be intended.

For the timing gap I keep a set of titles whose create request is still running, held on the adapter next to mPlaylists. A title goes in right before createPlaylist is called. It comes out in both onDataAvailable and onError, so a failure does not block the title forever and the user can retry it. I considered adding a placeholder Playlist to mPlaylists at once, which would let isAlreadyExisting catch the duplicate by itself. But that would show a row with no ID before the server agrees. It would also shift adapter positions, which the insert notifications and the minus-one in onBindViewHolder depend on, and the row would have to be removed again on failure. A set of strings touches none of that. A HashSet is fine because the callbacks already show toasts and notify the adapter, so they probably run on the main thread, the same thread as the click.

A pending duplicate gets its own toast, "A Playlist with that name is already being created." The existing message says the name already exists, which is not yet true and would confuse a user who sees no such row. The existing duplicate toast keeps its exact text. In onDataAvailable a null result now shows the same "An error occurred, please try again later." text that onError uses and returns early. The success toast is shown only after addItem has actually received a playlist.

Here is the padded title under the present lines and under the new ones. The list holds one playlist titled "Road Trip" and the user types "Road Trip ". Today isEmpty is false and equals is false, so createPlaylist is called with "Road Trip " and a second row appears. With the change, title becomes "Road Trip". isAlreadyExisting compares it against "Road Trip".trim(), finds a match, and the toast "A Playlist with that name already exists. Please choose another name." appears. No request is sent and the field keeps its text.

Here is the blank title. The user types "   ". Today a request for "   " goes out and a blank row is added. With the change, title is the empty string, the outer condition fails, and nothing happens. That is the same as pressing the button with an empty field, and the text stays where it was.

Some behaviour changes in ways a caller would notice. The title sent to the server and the name in the "Added Playlist" toast are now the trimmed text, so "  Jazz" becomes "Jazz" in both. The pending-title toast is new. A null result from createPlaylist now ends in an error toast instead of a false confirmation. Everything else in the flow keeps its order: the field is cleared, focus is dropped and the keyboard is hidden before the request, just as now. addItems, addItem, the bind logic and getItemCount are untouched, so the fragment that fills the adapter and checks getItemCount() == 1 sees no difference. The test that adds a list containing a null still gets two rows.

The class comment at the top describes the header as creating a playlist "from the typed title". I will say there that the title is trimmed and that blank, existing or still-pending titles create nothing. The comment in onClickAddPlaylist and the one inside isAlreadyExisting need the same update, because the matching now trims both sides and skips playlists without a title.

A test should pin down several things. A whitespace-only title causes no createPlaylist call. A title that differs from an existing one only in surrounding spaces raises the existing-name toast. A second submission of a title whose request has not yet answered is refused, and it is accepted again after onError or after a successful answer. A null answer adds no row and does not show "Added Playlist". isAlreadyExisting must also not throw when mPlaylists holds a playlist with a null title. That last case can be reached through addItems, since it skips only null playlists, not playlists with null fields.

@@ -1,7 +1,9 @@
 /*
  * Lists playlists for selection, always preceded by a header row at adapter position 0 whose
- * button creates a new playlist from the typed title. Each playlist row sits at its index in
- * mPlaylists plus one, so binding subtracts one and the insert notifications add one. Rows first
+ * button creates a new playlist from the typed title once surrounding whitespace is trimmed. A
+ * blank title, a title already in the list or a title whose create request is still running
+ * creates nothing. Each playlist row sits at its index in mPlaylists plus one, so binding
+ * subtracts one and the insert notifications add one. Rows first
  * show a placeholder, decoded once and shared by all rows, then replace it with artwork fetched
  * through InformationPasser.Manager. A reference use on the CacheableBitmap is held until the row
  * is recycled or rebound. A click on a row passes the bound Playlist to the registered
@@ -33,7 +35,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListAdapterPlaylistSelection extends RecyclerView.Adapter<ListAdapterPlaylistSelection.ViewHolder>{
 	public final String TAG = ListAdapterPlaylistSelection.class.getSimpleName();
@@ -43,6 +47,11 @@
 	private ArrayList<Playlist> mPlaylists;
 	private Context context;
 	private OnItemClickListener mItemClickListener;
+	/**
+	 * Trimmed titles whose create request has been sent but not yet answered. Keeps the same
+	 * title from being requested twice before the first playlist reaches mPlaylists.
+	 */
+	private Set<String> mPendingTitles;
 	/**
 	 * Decoded lazily on the first item bind and reused for every later row.
 	 */
@@ -55,6 +64,7 @@
 	public ListAdapterPlaylistSelection (Context ctx) {
 		context = ctx;
 		mPlaylists = new ArrayList<Playlist>();
+		mPendingTitles = new HashSet<String>();
 	}
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
     	mItemClickListener = itemClickListener;
@@ -178,27 +188,42 @@
 		}
 	}
 	public void onClickAddPlaylist(EditText editText, final String playlistTitle) {
-		// Empty titles are ignored, and duplicates only raise a toast. Otherwise the field is
-		// cleared and the keyboard hidden before the asynchronous create request, whose result is
-		// appended through addItem.
-		if (!playlistTitle.isEmpty()) {
-			if (isAlreadyExisting(playlistTitle)) {
+		// Surrounding whitespace is dropped first, so a title made only of blanks counts as empty
+		// and is ignored. A title already in the list, or one whose create request is still
+		// running, only raises a toast. Otherwise the field is cleared and the keyboard hidden
+		// before the asynchronous create request, whose result is appended through addItem.
+		final String title = playlistTitle.trim();
+		if (!title.isEmpty()) {
+			if (isAlreadyExisting(title)) {
 				Toast.makeText(context, "A Playlist with that name already exists. Please choose another name.", Toast.LENGTH_SHORT).show();
 			}
+			else if (mPendingTitles.contains(title)) {
+				Toast.makeText(context, "A Playlist with that name is already being created.", Toast.LENGTH_SHORT).show();
+			}
 			else {
+				mPendingTitles.add(title);
 				editText.setText("");
 				editText.clearFocus();
 				InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		        imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(),InputMethodManager.HIDE_IMPLICIT_ONLY);
 
-		        InformationPasser.Manager.createPlaylist(playlistTitle, new DataRequestListener<Playlist>() {
+		        InformationPasser.Manager.createPlaylist(title, new DataRequestListener<Playlist>() {
 					@Override
 					public void onDataAvailable(Playlist data) {
+						mPendingTitles.remove(title);
+						// A missing result means nothing was added, so it is reported like an
+						// error instead of confirming the new playlist.
+						if (data == null) {
+							Toast.makeText(context, "An error occurred, please try again later.", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						addItem(data);
-						Toast.makeText(context, "Added Playlist " + playlistTitle, Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, "Added Playlist " + title, Toast.LENGTH_SHORT).show();
 					}
 					@Override
 					public void onError(HDServerRequestException exception) {
+						// Frees the title so the same name can be tried again.
+						mPendingTitles.remove(title);
 						exception.printStackTrace();
 						Crashlytics.logException(exception);
 						Toast.makeText(context, "An error occurred, please try again later.", Toast.LENGTH_SHORT).show();
@@ -211,8 +236,11 @@
 		boolean existing = false;
 		if(mPlaylists != null) {
 			for(Playlist p : mPlaylists) {
-				// The match is exact and case-sensitive; null entries are skipped.
-				if(p != null && p.getTitle().equals(playlistTitle)) {
+				// The match is case-sensitive and compares the stored title trimmed of surrounding
+				// whitespace; null entries and playlists without a title are skipped.
+				if(p == null || p.getTitle() == null)
+					continue;
+				if(p.getTitle().trim().equals(playlistTitle)) {
 					existing = true;
 					break;
 				}
